The null value rules (empty text, a Java null, and NULL in any letter case) are only checked against the built-in MySQL and Oracle field types. Nothing shows that a field type declared by a caller gets the same handling, with and without a custom nullvalue. The required parameter check is also only tried with one unrelated property set, never with none at all. Both gaps should be covered.

The test class already declares its own field type, `TableField`, which extends `AbstractField` and requires a `table` parameter. Today it serves one purpose. `requiredParametersAreChecked` builds it once with only `nullvalue` and expects `MissingRequiredParameterException` naming `table`. It then builds it with `table` and checks that `render("x")` gives "x". Its `doRender` just casts the data back to a String. So the only thing shown about a caller-declared type is the constructor check. The null value behaviour is pinned down only for the ten grammar field types in `emptyDataAndNullKeywordGiveTheNullValue`.

That leaves an obvious gap. Whether "" or "nUlL" becomes the null value is probably decided in `AbstractField.render` before `doRender` is called, so every subclass should inherit it. Nothing tests that for a type written outside the grammars. `TableField` is a useful probe here because its `doRender` returns data unchanged. If the shared handling were skipped, `render("")` would return "" and `render(null)` would return null, and neither equals "NULL". A test on it therefore fails loudly whenever the null handling is not shared.

I considered putting `TableField` into the list in `emptyDataAndNullKeywordGiveTheNullValue`. That list shares one `Properties` instance across all fields, and `TableField` needs `table` in it. Adding `table` to the shared set would hand an extra key to every grammar field. I don't know whether some of them reject or react to unknown keys, so the existing assertions could start to mean something different. A separate test keeps the two concerns apart. It builds `TableField` from `properties("table", "person")` on the first pass and `properties("table", "person", "nullvalue", "DEFAULT")` on the second. It expects "NULL" and then "DEFAULT" for the four inputs "", null, "NULL" and "nUlL". On each pass it also checks that ordinary data such as "person" still comes back as "person", so the null handling is not swallowing everything.

For the required parameter check, the current case passes `nullvalue` only. An empty property set is the other natural input: every field falls back to its defaults, the null value NULL included, and yet `table` is still absent. I add that case to `requiredParametersAreChecked`, expecting the same exception with `getMissingParameter()` equal to "table". The existing case and the final successful build stay as they are.

With the current lines, a caller-declared type rendering "" is simply untested. With the new test, `new TableField(properties("table", "person")).render("")` must give "NULL", and the same call with `nullvalue` DEFAULT must give "DEFAULT". The header comment describes `TableField` as existing only for the constructor check. It needs one more clause saying the class also shows that a declared type shares the null value handling.

@@ -3,7 +3,8 @@
  * the FieldRenderException message, with the expected text. One test builds every field type over
  * shared properties and expects empty, null and NULL-keyword data to give the configured null
  * value. TableField declares a required parameter so that AbstractField's constructor check can be
- * seen both to throw and to pass.
+ * seen both to throw and to pass, and so that a field type declared outside the grammars can be
+ * seen to get the same null value handling.
  */
 package net.sf.obrerex.grammars;
 
@@ -204,6 +205,29 @@
         } catch (MissingRequiredParameterException e) {
             assertEquals("table", e.getMissingParameter());
         }
+        try {
+            // With no properties at all every default applies, yet table is still missing.
+            new TableField(properties());
+            throw new AssertionError("built from empty properties");
+        } catch (MissingRequiredParameterException e) {
+            assertEquals("table", e.getMissingParameter());
+        }
         assertEquals("x", new TableField(properties("table", "person")).render("x"));
     }
+
+    @Test
+    public void declaredFieldTypeSharesTheNullHandling() throws Exception {
+        for (String nullValue : new String[] {null, "DEFAULT"}) {
+            // TableField's doRender returns its data unchanged, so empty text or a Java null
+            // would come back as is if the shared null handling were skipped.
+            Properties p = nullValue == null ? properties("table", "person")
+                    : properties("table", "person", "nullvalue", nullValue);
+            TableField field = new TableField(p);
+            for (String data : new String[] {"", null, "NULL", "nUlL"}) {
+                assertEquals("TableField " + data, nullValue == null ? "NULL" : nullValue, field.render(data));
+            }
+            // Ordinary data still reaches doRender.
+            assertEquals("person", field.render("person"));
+        }
+    }
 }
